Each request started from the notification view model reports back to the screen no matter what has happened to that screen. A callback that its owner has already disposed still gets the result or the error, and so does one whose view model has been cleared, so a finished screen can be asked to update itself.

Results and errors should reach a callback only while it is undisposed and the view model is alive. The requests themselves must still run to completion, so that a delete or mark-as-read is not lost when the user leaves. Live screens should notice no difference.

Every public method here has the same shape. It takes a `DisposableSingleObserver` called `callback`, hands `ApiRequests` a second, anonymous `DisposableSingleObserver`, and from that inner observer calls `callback.onSuccess` or `callback.onError`. The inner observer is the one the request knows about. The caller's `callback` is only an object whose two methods get invoked directly when the answer arrives.

That gap is the cause of the problem. The type of `callback` promises a caller that `dispose()` means "stop telling me things". But `callback` is never the observer given to `ApiRequests` here, so disposing it does not reach the request, and none of the nine forwarding bodies asks whether it has been disposed. The promise in the signature is empty.

The view model's own end of life is ignored in the same way. The class extends `ViewModel` and begins with three public fields, and there is no handling of `onCleared` beside them or in any of the request methods. If the owner goes away for good while an answer is outstanding, the inner observer still calls the callback of a screen that has ended.

This matters because the callbacks belong to screens. `NotificationDetailFragment` passes a `NotificationDetailCallback` built around itself to `loadSummary`, and `NotificationListFragment` obtains its view model from the activity. Touching views from such a callback after the screen has ended is a usual way to get a crash or a pointless update, though what each callback does with a late answer still has to be checked.

The activity scope also tells me that one signal is not enough. A view model obtained from the activity outlives a single fragment, so `onCleared` comes only when the activity is finished, which may be long after the list has left the display. The fragment therefore needs its own way out, and the natural one is disposing the callback it passed. I want both conditions honoured: the view model not cleared, and the callback not disposed.

The obvious alternative is to cancel: collect the inner observers in a `CompositeDisposable` and dispose them all in `onCleared`. I decide against it. Most of these methods change something, such as `deleteNotification`, `dismissNotification` and `markAllRead`. Someone who taps delete and closes the activity expects the deletion to happen, and disposing the request at that moment could abort it. Withholding the answer is right for those calls, while cancelling the work is not.

I could cancel only the loads, but I see trouble there too. `loadSummary` calls `ApiRequests.pendingCalls.a()` on both outcomes before it forwards anything, so that call evidently has to follow every answer. A disposed observer would receive no answer and the call would never be made. Having one rule for all nine methods, in which the request finishes and only delivery is conditional, is easier to keep correct.

Another route is to pass the inner observer to `callback.onSubscribe`, so that disposing the one disposes the other. That brings cancellation back, and it also makes a callback good for only one subscription, because RxJava treats a second `onSubscribe` as a protocol violation. Today the same callback instance can be used for two requests in a row. Asking `callback.isDisposed()` at delivery time keeps that possible and needs no extra wiring.

So the decision belongs in one place. I introduce a private inner class, `CallbackObserver`, which holds the callback and forwards success and error only when `isListening()` is true, meaning `!cleared && !callback.isDisposed()`. It is an inner class rather than a static one because it reads the view model's `cleared` field. That field is volatile because I don't want correctness to depend on which thread an answer arrives on; delivery is probably on the main thread, but this class does not decide that. Repeating the condition in eighteen anonymous methods would invite one of them to drift, so eight methods simply construct the shared class.

`loadSummary` is the exception and keeps an anonymous body, now derived from `CallbackObserver`. It calls `ApiRequests.pendingCalls.a()` first and then defers to `super`. The bookkeeping therefore happens on every answer, even one nobody is waiting for, and still comes before the callback is told. Putting the check around the whole body would have skipped that call for a finished screen, which is a behaviour I have no reason to change.

The raw types are deliberate. The anonymous observers are subclasses of the raw `DisposableSingleObserver`, and that is what `ApiRequests` is given now. Having `CallbackObserver` extend the same raw type keeps every call compiling by the same unchecked conversion, whatever type argument each request method declares. The casts to `Response<Void>` and the list types did nothing for the generic part at run time, and the callback's own signature still fixes what it receives. All public method signatures stay as they are, so callers need no change.

Take `loadSummary` with id 42, where the user closes the activity before the answer comes. Under the present code, `pendingCalls.a()` runs and then `callback.onSuccess(notification)` is invoked on the finished screen. Under the new code, `cleared` is true by then, `pendingCalls.a()` still runs, `isListening()` returns false, and the callback hears nothing. If the screen is still open, `cleared` is false and a freshly created callback is not disposed, so `onSuccess` receives the same notification object as before.

Take `deleteNotification` next, with a callback the fragment disposes while the request is under way, and suppose the request then fails. At present the anonymous `onError` passes the exception to the disposed callback. Afterwards the error is dropped, because the only party interested in it has said it is no longer listening. The request is sent and finishes in both cases. One limit remains: the observer keeps its reference to the callback until the request ends, just as the anonymous ones do, so this governs delivery and not memory. Also, a view model that is constructed by hand rather than through a provider never gets `onCleared`, and there only the disposal check applies.

A test should use a fake `MerchantApi` whose answers it can release on demand. For a load and for an update, it should pin down that a live callback receives exactly the released value or error, that a callback disposed beforehand receives neither, and that the same holds after the view model is cleared. It should also verify that an update still completes after clearing, which is what separates this from cancellation. For `loadSummary`, it should confirm that the `pendingCalls` step still takes place when delivery is withheld, and finally that one callback instance passed to two requests gets both answers.

@@ -18,140 +18,89 @@
     public List<NewsItem> categories;
     public TransactionNotification summary;
     public List<NotificationEntry> notifications;
+    private volatile boolean cleared;
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        super.onCleared();
+    }
+
+    /**
+     * Forwards the outcome of a request to the screen's callback, unless the callback has been
+     * disposed or this view model has been cleared. The request itself is never cancelled.
+     */
+    private class CallbackObserver extends DisposableSingleObserver {
+        private final DisposableSingleObserver callback;
+
+        CallbackObserver(DisposableSingleObserver callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (isListening()) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (isListening()) {
+                callback.onError(error);
+            }
+        }
+
+        private boolean isListening() {
+            return !cleared && !callback.isDisposed();
+        }
+    }
 
     public void archiveNotification(MerchantApi api, String authorization, String value, DisposableSingleObserver<Response<Void>> callback) {
-        ApiRequests.markNotificationRead(api, authorization, value, new DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object result) {
-                Response<Void> response = (Response<Void>) result;
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                callback.onError(error);
-            }
-        });
+        ApiRequests.markNotificationRead(api, authorization, value, new CallbackObserver(callback));
     }
 
     public void dismissNotification(MerchantApi api, String authorization, String value, DisposableSingleObserver<Response<Void>> callback) {
-        ApiRequests.markReadNotification(api, authorization, value, new DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object result) {
-                Response<Void> response = (Response<Void>) result;
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                callback.onError(error);
-            }
-        });
+        ApiRequests.markReadNotification(api, authorization, value, new CallbackObserver(callback));
     }
 
     public void deleteNotification(MerchantApi api, String authorization, String value, DisposableSingleObserver<Response<Void>> callback) {
-        ApiRequests.clearNotifications(api, authorization, value, new DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object result) {
-                Response<Void> response = (Response<Void>) result;
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                callback.onError(error);
-            }
-        });
+        ApiRequests.clearNotifications(api, authorization, value, new CallbackObserver(callback));
     }
 
     public void loadNotifications(MerchantApi api, String authorization, CryptoHelper crypto, DisposableSingleObserver<List<NotificationEntry>> callback) {
-        ApiRequests.getNotificationItems(api, authorization, crypto, new DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object result) {
-                List<NotificationEntry> items = (List<NotificationEntry>) result;
-                callback.onSuccess(items);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                callback.onError(error);
-            }
-        });
+        ApiRequests.getNotificationItems(api, authorization, crypto, new CallbackObserver(callback));
     }
 
     public void markNotificationRead(MerchantApi api, String authorization, String value, DisposableSingleObserver<Response<Void>> callback) {
-        ApiRequests.clearNotificationsByType(api, authorization, value, new DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object result) {
-                Response<Void> response = (Response<Void>) result;
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                callback.onError(error);
-            }
-        });
+        ApiRequests.clearNotificationsByType(api, authorization, value, new CallbackObserver(callback));
     }
 
     public void markAllRead(MerchantApi api, String authorization, DisposableSingleObserver<Response<Void>> callback) {
-        ApiRequests.deleteNotifications(api, authorization, new DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object result) {
-                Response<Void> response = (Response<Void>) result;
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                callback.onError(error);
-            }
-        });
+        ApiRequests.deleteNotifications(api, authorization, new CallbackObserver(callback));
     }
 
     public void loadCategories(MerchantApi api, String authorization, CryptoHelper crypto, DisposableSingleObserver<List<NewsItem>> callback) {
-        ApiRequests.getNotificationList(api, authorization, crypto, new DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object result) {
-                List<NewsItem> items = (List<NewsItem>) result;
-                callback.onSuccess(items);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                callback.onError(error);
-            }
-        });
+        ApiRequests.getNotificationList(api, authorization, crypto, new CallbackObserver(callback));
     }
 
     public void loadNotificationsCount(MerchantApi api, int id, String authorization, DisposableSingleObserver<Response<Void>> callback) {
-        ApiRequests.markNotificationReadById(api, id, authorization, new DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object result) {
-                Response<Void> response = (Response<Void>) result;
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                callback.onError(error);
-            }
-        });
+        ApiRequests.markNotificationReadById(api, id, authorization, new CallbackObserver(callback));
     }
 
     public void loadSummary(MerchantApi api, int id, String authorization, CryptoHelper crypto, DisposableSingleObserver<TransactionNotification> callback) {
-        ApiRequests.getOrderHistoryById(api, id, authorization, crypto, new DisposableSingleObserver() {
+        ApiRequests.getOrderHistoryById(api, id, authorization, crypto, new CallbackObserver(callback) {
             @Override
             public void onError(Throwable error) {
                 ApiRequests.pendingCalls.a();
-                callback.onError(error);
+                super.onError(error);
             }
 
             @Override
             public void onSuccess(Object result) {
                 TransactionNotification notification = (TransactionNotification) result;
                 ApiRequests.pendingCalls.a();
-                callback.onSuccess(notification);
+                super.onSuccess(notification);
             }
         });
     }
